When a thread list is showing and the message being viewed is deleted or finishes downloading, the fallback that should let the list behind the thread list react checks the wrong fragment. It asks the message view fragment whether it is a message list. It then casts the list fragment on that answer. In practice the list is probably never told, and the current message id is cleared instead. If the view ever did report type 2 over a query list, the cast would fail. The list behind a thread list should be told based on what that list actually is.

In both callbacks the listener switches on the type of `activity.paneController.getCurrentFragment()`. Types 2 and 3 are a message list and a query list. Each acts only when `l` equals `activity.currentMessageId`. Type 4 is a thread list. There, an `l` equal to `currentMailboxId` goes to the thread list itself. Otherwise an `l` equal to `currentMessageId` is meant for the list fragment returned by `getListFragment()`, the message list that sits behind the thread list.

That fallback is where the logic goes wrong. It fetches `mailfragment2` from `getListFragment()`. Then it tests `mailmessageviewfragment.getFragmentType() == 2`, which is the type of the view fragment passed into the callback. After that it casts `mailfragment2` to `MailMessageListFragment`. The test and the cast are about two different objects. The existing comment already admits this: the branch runs "only when the view fragment itself reports type 2" and "the cast relies on that list fragment being a MailMessageListFragment".

Types 2, 3 and 4 are the list fragment types, so a message view fragment probably reports a type of its own rather than 2. If so, the branch is dead. Every delete or download of the current message while a thread list is showing then falls through with `flag` false. The cleanup at the end resets `activity.currentMessageId` to -1, and in `onDownload` the view is also put into its loading state. The list behind the thread list never gets `deleteMessage` or `selectNextMessage`, so it never moves on to a neighbouring message. If the view fragment did report 2 while the list fragment was something else, the cast would throw.

Here is a concrete case. The current fragment is type 4, `currentMailboxId` is 7, `currentMessageId` is 42, `l` is 42, and `getListFragment()` returns a type 2 message list. Today the first test fails because 7 is not 42, and the second test passes. The view-fragment type test then fails, so `flag` is false and `currentMessageId` becomes -1. With the fix, the same input calls `deleteMessage(42, i)` on the message list. If that returns true, both ids are left alone and the list advances as it would when it is the current fragment.

The fix is to decide on the list fragment's own type, which is what the cast already assumes. Once I am looking at that type, it makes sense to treat it the way the outer switch treats the current fragment. Type 2 gets the message-list call and type 3 gets the query-list call. A thread list is probably also reachable from a search result, in which case the fragment behind it is a query list. Handling 2 but not 3 would leave that case silently unhandled for no reason. Any other type, such as a second thread list, stays unhandled and returns false, which keeps the existing cleanup path.

I considered just swapping `mailmessageviewfragment` for `mailfragment2` in the two `if` tests. That fixes the wrong-object check but leaves the query-list case out. It also duplicates the same dispatch in two places inside the already long switch. The two callbacks need different calls per type. For attachment actions these are `deleteMessage(l, i)` and `removeMessage(l, i)`. For downloads they are `selectNextMessage(l)` and `removeFromList(l)`, the same pairing the outer switch uses for types 2 and 3. So I want two small private helpers that fetch the list fragment, switch on its type, cast and call, and return the result. Each case 4 fallback then becomes one call that assigns `flag` and breaks. That mirrors the outer switch and keeps the callbacks readable.

Null needs thought. Today `mailfragment2` is never dereferenced unless the view reports type 2, so a null from `getListFragment()` is harmless in practice. With the fix I call `getFragmentType()` on it every time the fallback runs, so a null list fragment has to be handled explicitly. The helpers return false for it, which sends the call down the same cleanup path it takes today. This is not a general guard. It keeps the new dereference from turning an unhandled case into a crash.

Some things must not change. The dispatch for types 2 and 3 stays as it is, as does the thread-list branch for `currentMailboxId` and the default branch in `onDownload` that calls `loadEmptyMessage()`. The trailing cleanup that clears matching ids and, for downloads, calls `setLoading(true)` stays too. `mailmessageviewfragment` is no longer read in `onAttachmentAction`'s fallback. It is still part of the callback's signature, and `onDownload` still uses it. The listener is built in the activity as `new DrawerBackListener(this)` and held as an `AttachmentCallback`, so its public shape is untouched. The new helpers are private.

The comments need updating. The file header describes the per-type dispatch and should now say that, inside a thread list, a match on the current message goes to the list behind it, chosen by that list's own type. The inline comment in `onAttachmentAction` that describes the view-fragment check becomes false and has to be rewritten. The comment at the top of `onDownload` says it performs the same dispatch as `onAttachmentAction` with the id-only calls. That stays true once both fallbacks go through parallel helpers.

A second example is a type 4 current fragment with a type 3 query list behind it and `l` equal to `currentMessageId` but not `currentMailboxId`, arriving through `onDownload`. Today, assuming the view does not report 2, `flag` is false. The current message id is cleared and `setLoading(true)` is called. With the fix, `removeFromList(l)` runs on the query list. Only if that returns false does the cleanup and loading state follow.

A test should pin down several cases with a type 4 current fragment and `l` matching only `currentMessageId`. With a type 2 list fragment, `deleteMessage` or `selectNextMessage` must be called regardless of the view fragment's type. With a type 3 list fragment, `removeMessage` or `removeFromList` must be called. With a type 4 or null list fragment, nothing is called and `currentMessageId` ends at -1, plus `setLoading(true)` for downloads. The test should also confirm that a true result from the list fragment leaves both ids intact.

@@ -3,8 +3,10 @@
  * currently shows. isLoading toggles the tablet drawer and reports whether it was just opened.
  * onAttachmentAction and onDownload branch on the current fragment's type: 2 is cast to a message
  * list, 3 to a query list and 4 to a thread list. That fragment is then asked to act on the item
- * with id l. When no fragment handles it, any of the activity's current mailbox or message ids
- * that equals l is reset to -1.
+ * with id l. In a thread list, an l that matches the current message rather than the current
+ * mailbox goes to the list fragment behind it, chosen by that list fragment's own type. When no
+ * fragment handles it, any of the activity's current mailbox or message ids that equals l is
+ * reset to -1.
  */
 package com.zendato.email.activity;
 
@@ -92,17 +94,11 @@
                 break;
             }
             // In a thread list, an l equal to currentMessageId goes to the fragment from
-            // getListFragment, and only when the view fragment itself reports type 2; the cast
-            // relies on that list fragment being a MailMessageListFragment.
-            if(activity.currentMessageId == l)
-            {
-                MailFragment mailfragment2 = activity.paneController.getListFragment();
-                if(mailmessageviewfragment.getFragmentType() == 2)
-                {
-                    MailMessageListFragment mailmessagelistfragment1 = (MailMessageListFragment)mailfragment2;
-                    flag = mailmessagelistfragment1.deleteMessage(l, i);
-                    break;
-                }
+            // getListFragment, dispatched on that list fragment's own type.
+            if(activity.currentMessageId == l)
+            {
+                flag = removeFromListFragment(l, i);
+                break;
             }
             flag = false;
             break;
@@ -123,6 +119,34 @@
         }
     }
 
+    // Hands l to the list fragment behind a thread list, choosing the call by that fragment's own
+    // type: 2 is a message list and 3 a query list. Any other fragment, or none at all, leaves l
+    // unhandled.
+    private boolean removeFromListFragment(long l, int i)
+    {
+        MailFragment mailfragment = activity.paneController.getListFragment();
+        boolean flag;
+        if(mailfragment == null)
+            return false;
+        switch(mailfragment.getFragmentType())
+        {
+        case 2:
+            MailMessageListFragment mailmessagelistfragment = (MailMessageListFragment)mailfragment;
+            flag = mailmessagelistfragment.deleteMessage(l, i);
+            break;
+
+        case 3:
+            MailMessageQueryListFragment mailmessagequerylistfragment = (MailMessageQueryListFragment)mailfragment;
+            flag = mailmessagequerylistfragment.removeMessage(l, i);
+            break;
+
+        default:
+            flag = false;
+            break;
+        }
+        return flag;
+    }
+
     @Override
     public final void onDownload(MailMessageViewFragment mailmessageviewfragment, long l)
     {
@@ -159,15 +183,12 @@
                 flag = mailmessagethreadlistfragment.selectNeighbor(l);
                 break;
             }
-            if(activity.currentMessageId == l)
-            {
-                MailFragment mailfragment2 = activity.paneController.getListFragment();
-                if(mailmessageviewfragment.getFragmentType() == 2)
-                {
-                    MailMessageListFragment mailmessagelistfragment1 = (MailMessageListFragment)mailfragment2;
-                    flag = mailmessagelistfragment1.selectNextMessage(l);
-                    break;
-                }
+            // As in onAttachmentAction, the list fragment behind the thread list is chosen by its
+            // own type.
+            if(activity.currentMessageId == l)
+            {
+                flag = selectInListFragment(l);
+                break;
             }
             flag = false;
             break;
@@ -190,4 +211,31 @@
             mailmessageviewfragment.setLoading(true);
         }
     }
+
+    // Download counterpart of removeFromListFragment: the same dispatch on the list fragment's own
+    // type, calling selectNextMessage or removeFromList with only the id.
+    private boolean selectInListFragment(long l)
+    {
+        MailFragment mailfragment = activity.paneController.getListFragment();
+        boolean flag;
+        if(mailfragment == null)
+            return false;
+        switch(mailfragment.getFragmentType())
+        {
+        case 2:
+            MailMessageListFragment mailmessagelistfragment = (MailMessageListFragment)mailfragment;
+            flag = mailmessagelistfragment.selectNextMessage(l);
+            break;
+
+        case 3:
+            MailMessageQueryListFragment mailmessagequerylistfragment = (MailMessageQueryListFragment)mailfragment;
+            flag = mailmessagequerylistfragment.removeFromList(l);
+            break;
+
+        default:
+            flag = false;
+            break;
+        }
+        return flag;
+    }
 }
